When a whole order is validated, for example while it is being saved, every item goes through this flow on its own. Each pass reads the same order-wide settings again: whether the price-policy module is on and how flex is calculated. Each pass also recomputes the order's with-taxes total for the credit-limit check. That total covers the whole order, so validating n items costs roughly n full passes over the order. I want one call that validates a list of items and does this order-level work once. Single-item validation must behave exactly as it does today.

Today executar works on exactly one item. It loads the product data, frees the item, and then runs the checks that the validation type selects. Two of those checks depend on settings that belong to the order or the installation rather than the item. validarDescontosDoItem asks ConfiguracoesAdicionais whether the price-policy module is enabled. podeValidarSaldoFlex asks whether flex is calculated by price-list range, unless the order is being saved. In the COMPLETA path, validarLimiteDeCredito passes ItemPedidoRealmModel.valorTotalComImpostos() to ValidacaoLimiteDeCredito.precisaBloquear. That value is the with-taxes total of the whole order, and this item's own values play no part in it.

Several places build this flow with new FluxoValidacaoRegrasItemPedido(). One of them is the order-level validation flow, which probably walks all items of the order, and another is the product list adapter. In the loop case every item pays for the same order-level reads. The credit check is the costly part. valorTotalComImpostos is probably an aggregate over every item stored for the order, so validating an order of 20 items computes a 20-item sum 20 times. The work grows with the square of the order size. The settings reads are cheaper, but they also repeat once per item, with the same answer every time.

The fix that fits this class is a second entry point, executar taking a List of ItemPedido. It runs the existing per-item sequence for each item in list order. The order-scoped values are read once at the start. The existing executar() keeps its signature and its behaviour. Its body moves into a private executarItemAtual, and both entry points call that, so the per-item sequence exists in exactly one place. The javadoc that says executar loads the product data and frees the item before any check stays true, because executarItemAtual still begins with carregarDadosProduto and liberarItem.

I considered making the flow instance remember order-level values across separate executar() calls, so callers that already reuse an instance would benefit without changing anything. I rejected that. The credit total really does change whenever an item is added or edited, so a flow kept across user edits would validate against a stale total. Scoping the shared values to a single list call avoids that. Inside one synchronous pass over the items nothing in this flow changes the stored order, so the total cannot drift while the loop runs. The settings flags are therefore only used while a new contextoDoPedidoCarregado flag is true. That flag is set by carregarContextoDoPedido and cleared in a finally block by descartarContextoDoPedido.

For the credit check I do more than reuse the total. I skip the call entirely for every item after the first one that passed it. I cannot hold the total in a field, because I do not want to assume the return type of valorTotalComImpostos. More importantly, the check does not depend on the item at all. precisaBloquear receives only the order total, so its outcome for item two is the same as for item one, and the check runs at most once per list. This rests on precisaBloquear being a pure check of that total against the client's limit, which is probably so but still has to be confirmed. The flag limiteDeCreditoJaValidado is set only after the call returns without throwing, and only inside a list call.

The first failure surfaces exactly as it does now. If the credit check fails, it fails on the first item that reaches it, at the same position in that item's sequence, because earlier checks of that item still run first. If it passes there, it would pass on every later item too. Skipping it later cannot hide an exception and cannot let a different one surface first. Later items still run all their other checks in the same order. The COMPLETA path still checks surcharge before discount, and the unit-price path still checks discount before surcharge.

The two settings are read together in carregarContextoDoPedido through a single ConfiguracoesAdicionais.getInstance(). Inside a list call, validarDescontosDoItem and podeValidarSaldoFlex return the stored answers. Outside one, they fall through to the live reads they perform today. podeValidarSaldoFlex keeps its estaSalvandoPedido short-circuit first, so saving the order still always allows the saldo flex check. The stored flex flag is consulted only when that flag is false.

Both settings are read eagerly, one before the other. The list call therefore reads the flex setting even when estaSalvandoPedido makes it irrelevant. It also reads the discount setting before any item's product data is loaded. Today a failing settings read would throw after the item was loaded and freed; in a list call it throws before the first item is touched. Both reads are plain configuration lookups that should not throw, so I accept this. contextoDoPedidoCarregado is set last, so a failure partway through leaves the flow in single-item mode.

The list call temporarily takes over the itemPedido field. Before the loop it saves whatever item the caller had set. In the finally block it restores that item and discards the context. A flow used for a list can therefore still be used for a single item afterwards with the item the caller chose, and it reads live settings again. A failure on any item stops the loop and propagates unchanged, like a single executar. An empty list reads the settings and validates nothing. A null element fails at carregarDadosProduto, just as a null item does today.

Take an order of three items, all passing every check, validated in COMPLETA mode without saving. Under the present code the order-level loop builds three flows. That is three reads of the price-policy setting, three reads of the flex setting, three computations of the order total and three credit checks. Under the new code, a single call with the three items reads each setting once, computes the total once, and calls precisaBloquear once, for the first item. Products are still loaded and items still freed three times, because those are per-item. With 20 items the credit-related aggregation falls from 20 passes to one.

Now take the same three items where the first passes everything but exceeds the credit limit. Today the first flow throws from precisaBloquear after that item's earlier checks have passed, and the loop never reaches items two and three. The new list call throws the same exception at the same point in the first item, and the finally block resets the context. In SOMENTE_ALTERACAO_VALOR_UNITARIO mode no credit check runs either way. Only the discount flag is shared, and the discount, surcharge and negative-value checks still run for each item when the price-policy module is off.

Besides the new method, three small private helpers change: validarLimiteDeCredito, podeValidarSaldoFlex and validarDescontosDoItem. The context fields, the two context methods and a java.util.List import are added. The class comment and the credit-check javadoc are updated so they describe the once-per-list behaviour. No existing public method changes its signature or its result.

A test should pin down several things. A list call invokes precisaBloquear once for a list whose items pass, and valorTotalComImpostos is computed once. A credit failure surfaces on the first item, after its earlier checks. Repeated single executar() calls on one flow still read both settings live each time, and do so after a list call too. The itemPedido set before a list call is the one used afterwards, even when the list call throws. With estaSalvandoPedido set, the saldo flex check runs for every item of the list whatever the flex setting says.

@@ -4,7 +4,8 @@
  * sets the item, may mark that the order is being saved and may set the type, then calls executar.
  * Each check is a separate validator, and one that throws stops all the checks after it, so their
  * order decides which failure surfaces first. Discount and surcharge checks are skipped while the
- * price-policy module is enabled.
+ * price-policy module is enabled. A whole list of items can also be validated in one call; it reads
+ * the order-level settings once for the list and runs the order's credit-limit check at most once.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -27,6 +28,8 @@
 import br.com.fennofen.demander.negocio.pedido.validacao.ValidacaoLimiteDeCredito;
 import br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.enums.TipoValidacaoItemPedido;
 
+import java.util.List;
+
 public class FluxoValidacaoRegrasItemPedido
 {
     private ItemPedido itemPedido;
@@ -36,6 +39,15 @@
      */
     private boolean estaSalvandoPedido = false;
     private TipoValidacaoItemPedido tipoValidacaoItemPedido = TipoValidacaoItemPedido.COMPLETA;
+    /**
+     * Order-level values read once by executar(List) and shared by every item of that list. They
+     * are only consulted while contextoDoPedidoCarregado is true; outside such a call every check
+     * reads its settings when it runs.
+     */
+    private boolean contextoDoPedidoCarregado = false;
+    private boolean descontosDoItemValidaveis = true;
+    private boolean flexPorFaixaListaPreco = false;
+    private boolean limiteDeCreditoJaValidado = false;
 
     public FluxoValidacaoRegrasItemPedido()
     {
@@ -64,6 +76,31 @@
      * opposite orders.
      */
     public void executar() throws Exception {
+        executarItemAtual();
+    }
+
+    /**
+     * Validates each item of the list, in list order, with the current type and the same checks as
+     * executar, stopping at the first item that fails. The price-policy and flex settings are read
+     * once before the first item, and the order's credit-limit check runs only until it has passed
+     * once, since it depends on the order total and not on the item. The item set before this call
+     * is restored afterwards, also when a check throws.
+     */
+    public void executar(List<ItemPedido> itens) throws Exception {
+        ItemPedido itemAnterior = this.itemPedido;
+        carregarContextoDoPedido();
+        try {
+            for (ItemPedido item : itens) {
+                this.itemPedido = item;
+                executarItemAtual();
+            }
+        } finally {
+            this.itemPedido = itemAnterior;
+            descartarContextoDoPedido();
+        }
+    }
+
+    private void executarItemAtual() throws Exception {
         itemPedido.carregarDadosProduto();
         itemPedido.liberarItem();
         switch (tipoValidacaoItemPedido)
@@ -165,10 +202,17 @@
 
     /**
      * Uses the with-taxes total from ItemPedidoRealmModel, not this item's own values. Any value
-     * the call returns is not read here.
+     * the call returns is not read here. Inside executar(List) the check is skipped once it has
+     * passed for an earlier item of the list, because its outcome does not depend on the item.
      */
     private void validarLimiteDeCredito() throws Exception{
+        if(contextoDoPedidoCarregado && limiteDeCreditoJaValidado) {
+            return;
+        }
         new ValidacaoLimiteDeCredito().precisaBloquear(ItemPedidoRealmModel.valorTotalComImpostos());
+        if(contextoDoPedidoCarregado) {
+            limiteDeCreditoJaValidado = true;
+        }
     }
 
     private void validarPromocao() throws Exception {
@@ -202,6 +246,9 @@
         if(estaSalvandoPedido) {
             return true;
         }
+        if(contextoDoPedidoCarregado) {
+            return !flexPorFaixaListaPreco;
+        }
         return !ConfiguracoesAdicionais.getInstance().isTipoCalculoFlexPorFaixaListaPreco();
     }
 
@@ -209,6 +256,26 @@
      * Descontos só são validados caso o módulo de política de preço não esteja habilitado.
      */
     private boolean validarDescontosDoItem() throws Exception{
+        if(contextoDoPedidoCarregado) {
+            return descontosDoItemValidaveis;
+        }
         return !ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado();
     }
+
+    /**
+     * Reads the order-level settings once for executar(List). The context is only marked as loaded
+     * after both reads succeed, so a failure here leaves the flow reading settings live.
+     */
+    private void carregarContextoDoPedido() throws Exception {
+        ConfiguracoesAdicionais configuracoes = ConfiguracoesAdicionais.getInstance();
+        descontosDoItemValidaveis = !configuracoes.comportamentoModuloPoliticaDePreco().estaHabilitado();
+        flexPorFaixaListaPreco = configuracoes.isTipoCalculoFlexPorFaixaListaPreco();
+        limiteDeCreditoJaValidado = false;
+        contextoDoPedidoCarregado = true;
+    }
+
+    private void descartarContextoDoPedido() {
+        contextoDoPedidoCarregado = false;
+        limiteDeCreditoJaValidado = false;
+    }
 }
